The device only accepts an unmute request if at least 2000 ms have passed since the last one, and that gap is hard-coded. Callers should be able to shorten or lengthen this gap, and the current two seconds should stay the default.

In `notifyDevice`, an unmute is sent only when `System.currentTimeMillis() - lastNotifyTime >= 2000L`, and `lastNotifyTime` is updated after each unmute that goes out. Mutes are never throttled. Because the 2000 is a literal in the condition, there is no way to change the throttle. A caller that reacts to alerts quickly cannot lower it, and one that wants fewer repeated unmutes cannot raise it. The comments above the check also spell out "two seconds" and "2000 ms".

I want the interval to be a value the controller owns. I'll add a public field `unmuteInterval`, initialised from a named constant `DEFAULT_UNMUTE_INTERVAL` of 2000L, so a controller built as it is today behaves exactly as before. I'll also add a setter `setUnmuteInterval`. The other obvious place to put this is `EsavvySettings`, but that object is created and replaced from outside (`setConfig`, the constructor's default), and it is probably saved as settings, so I won't add fields to it. A value on the controller keeps the change inside this class. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the `>=` check always pass, just like zero, so accepting it would only hide a mistake. Zero stays allowed and means every unmute is sent.

The comparison keeps `>=` and only the right-hand side changes to `unmuteInterval`. I'll reword the two comments so they no longer state a fixed two seconds. `lastNotifyTime` starts at 0, so the first unmute still always goes out unless the interval is larger than the current time in milliseconds. Mutes stay unthrottled and still don't touch the timer. `DeviceManager` only constructs the controller and calls `loadSettings`, `setConfig` and `onAlertUpdate`, so nothing it does changes.

Example: unmutes requested at t and t+1500 ms. Today the second one is dropped because 1500 < 2000, and the same happens with the default after the change. After `setUnmuteInterval(1000L)` the second one is sent because 1500 >= 1000. After `setUnmuteInterval(0L)` every unmute is sent. A test should cover these cases, the exact boundary (a gap equal to the interval is sent), and the exception for `-1L`.

@@ -26,6 +26,9 @@
     public IntRange midBand;
     public IntRange lowBand;
     public float lastSpeed;
+    public static final long DEFAULT_UNMUTE_INTERVAL = 2000L;
+    // Shortest time in milliseconds between two unmute requests sent to the device.
+    public long unmuteInterval = DEFAULT_UNMUTE_INTERVAL;
 
     /**
      * A null settings object is replaced by a default one. The band alerts are wrapped in a new
@@ -198,14 +201,27 @@
         return false;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two unmute requests. Zero sends every
+     * unmute; a negative value throws.
+     */
+    public void setUnmuteInterval(final long interval)
+    {
+        if (interval < 0L)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        unmuteInterval = interval;
+    }
+
     public final void notifyDevice(final Connection connection, final boolean unmuted)
     {
-        // Unmute, at most once every two seconds.
+        // Unmute, at most once every unmuteInterval milliseconds.
         if (unmuted)
         {
-            // Repeated unmutes within 2000 ms are dropped. Mutes are not throttled and do not
-            // reset the timer.
-            if (System.currentTimeMillis() - lastNotifyTime >= 2000L)
+            // Repeated unmutes within unmuteInterval ms are dropped. Mutes are not throttled and
+            // do not reset the timer.
+            if (System.currentTimeMillis() - lastNotifyTime >= unmuteInterval)
             {
                 connection.setAlertState(true, null);
                 lastNotifyTime = System.currentTimeMillis();
